On the room settings screen, a room name or cover change that fails is not forgotten. If a new name is refused or the request errors out, the next cover change quietly sends that same name again, and a cover whose save failed rides along with the next rename. Owners can end up with a name or picture they were told was not saved.

A failed change should be dropped and made only if the user enters it again. Name and cover changes made close together should not overwrite each other or revive a failed one.

The name and the cover travel in one request, so whichever half the user did not touch has to be filled in from somewhere. Today requestModifyRoomInfo takes that filler from two fields, mRoomName and mRoomAvatarUrl, and falls back to the label text or roomInfo.coverUrl only when the field is empty. The fields are written just before the call and then stay set. The comment at the name dialog says so itself: the name stays set, so a later cover upload sends it again.

That is harmless after an accepted edit, because the stored name and the name on screen probably agree by then. It is wrong after a failed one. Neither the response handling at the end of the callback nor onFail touches the two fields; both just call hideDialog. A refused value therefore sits there until the screen closes and goes out with the next edit of the other kind.

Take a room called "Lounge" with the cover "a.png". The user confirms "Party" and the request fails. mRoomName is now "Party" while the label still reads "Lounge". The user then uploads a cover that ends up as "b.png". Under the present lines the request carries "Party" and "b.png", and if the server accepts it, the room is renamed by a cover change. Under the new lines that second request carries "Lounge" and "b.png", because "Party" left the screen's state when it was first sent.

The mirror case exists too. If the upload succeeds but the room edit after it fails, mRoomAvatarUrl keeps the new address, and a rename ten minutes later switches the cover as well. One could see that as a lucky retry, but the user saw a failure and still has the old picture in front of them. I prefer that a failed cover is chosen again deliberately.

The obvious small fix is to drop the fields, pass the changed value as a parameter, and fill the other half from the label and roomInfo. That cures the leftovers but loses something the fields do today. If a rename is still unanswered when a cover upload finishes, the cover request would be filled with the old name and, arriving second, would undo the rename. The present code avoids that because mRoomName already holds the new name.

The other small fix is to keep the fields and clear them when an answer arrives. That also falls short when two requests overlap. With "Party" unanswered, a cover request goes out carrying "Party" as well; if the rename is then refused and the cover request accepted, the refused name is saved after all. The root of it is that a request has to be filled from accepted values, and those are not known while an earlier request is open.

So I let only one name or cover request be open at a time. requestModifyRoomInfo takes the confirmed name or the uploaded URL, with null for the half that did not change, and notes it in mPendingRoomName or mPendingAvatarUrl. sendPendingRoomInfo does the sending: it returns if mRoomInfoRequesting is set or if nothing is waiting, and otherwise picks each half from the pending field or from the accepted value.

The pending fields are cleared at the moment of sending, not at the answer. This is what makes a value belong to exactly one request. Clearing them at the answer would need a comparison to avoid wiping a newer name confirmed in the meantime. Cleared early, anything found in the fields when the answer arrives is by definition newer and still wants sending.

Both outcomes end in onRoomInfoAnswered, which lowers the flag, hides the dialog as the two branches do today, and calls sendPendingRoomInfo again. On success this has to come last, after the accepted values are in place and the RoomInfoUpdateEvent has gone out, because the next request is filled from the label and roomInfo.coverUrl. The event is built from roomInfo.name and roomInfo.coverUrl, so roomInfo is already current at that point; the label is probably set in the same branch, and that ordering is worth checking while I am there.

Running the overlapping case through the new lines: "Party" is sent and the flag goes up. The upload finishes, "b.png" is noted, and sendPendingRoomInfo returns at once. If the rename is accepted, the follow-up request carries "Party" and "b.png". If it is refused, the follow-up carries "Lounge" and "b.png". In neither case does the order in which the server handles two simultaneous requests matter, since there are never two.

If the user confirms two names while a request is open, the second replaces the first in mPendingRoomName and only the last one is sent. I think that is right: the intermediate name was superseded before it left the device. A name and a cover waiting together go out in a single request, which the existing API call already supports because it always sets both.

What a user can notice beyond the fix is timing: an edit confirmed during an open request starts only after the answer. The name dialog's prefill keeps coming from roomInfo.name, so a name that is still on its way is not offered there, and I reword that comment to say so. I keep the label text as the fallback name instead of switching to roomInfo.name, so a cover change after no failed rename sends the same name as it does now.

The flag raises two questions. A request that never reports back would block later edits, but the callback handles both onSucceed and onFail, and if the screen is destroyed first the flag goes with it. The other is threading: the upload's onSuccess now touches state shared with the request callbacks. That listener already calls hideDialog directly, so it probably runs on the main thread, and I add no locking. It is still something to confirm against the storage SDK.

Callers start the screen with a room id and the room info, and nothing about that entry point moves. The comments do need care: the field descriptions, the note above the request method and the one at the upload all describe the old lingering values. The description at the top of the file gets a short remark that these changes go out one at a time.

Tests should pin the content and number of requests rather than the fields. One case refuses a rename, then confirms a cover and expects the old name in the second request; its mirror fails the cover edit and then renames, expecting the old cover URL. A third holds the first answer back, makes the other kind of edit, and checks that no second request leaves until the answer arrives, once with an accepted first request and once with a refused one. A last one confirms two names during an open request and expects only the later to be sent.

@@ -3,7 +3,9 @@
  * opens the screens for admins, banned users, theme and permissions. initView reads the room id
  * and a Parcelable RoomFullInfoBean from the launching intent, fills the views from it and sets a
  * click listener on each row. Edits go out as EasyHttp POST requests; on a true response the
- * in-memory room data and the views are updated and an event is posted on the default EventBus. A
+ * in-memory room data and the views are updated and an event is posted on the default EventBus.
+ * Name and cover changes share one request type and are sent one at a time: a change confirmed
+ * while such a request is unanswered waits for the answer, and a failed change is dropped. A
  * cover change runs as a chain: permission request, image pick, UCrop square crop,
  * onActivityResult, upload, then requestModifyRoomInfo with the uploaded URL. The settings id used
  * by the lock and notice requests comes from roomFullInfo.settings, which a
@@ -128,16 +130,23 @@
     private String mCurrentPath;
 
     /**
-     * CDN-rewritten URL of the last uploaded cover; while empty, requestModifyRoomInfo sends
-     * roomInfo.coverUrl instead.
-     */
-    private String mRoomAvatarUrl;
-
-    /**
-     * Last name confirmed in the name dialog; while empty, requestModifyRoomInfo sends the name
-     * shown in mTvRoomName.
-     */
-    private String mRoomName;
+     * CDN-rewritten URL of an uploaded cover that no request has carried yet, otherwise null.
+     * sendPendingRoomInfo clears it when sending, so a cover that failed is never sent again by a
+     * later name edit.
+     */
+    private String mPendingAvatarUrl;
+
+    /**
+     * Name confirmed in the name dialog that no request has carried yet, otherwise null; cleared
+     * in the same way, so a name that failed is never sent again by a later cover upload.
+     */
+    private String mPendingRoomName;
+
+    /**
+     * True from sending a name or cover request until its answer. Changes confirmed in between
+     * stay in the two pending fields and go out once the answer is known.
+     */
+    private boolean mRoomInfoRequesting;
 
     /**
      * Last confirmed announcement; requestModifyRoomNotice reads this field, so it must be set
@@ -266,8 +275,8 @@
         mLayoutRoomName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefilled from roomInfo.name, which requestModifyRoomInfo updates after a
-                // successful edit.
+                // Prefilled from roomInfo.name, which changes only after a successful edit, so a
+                // name that is still being sent is not offered here.
                 new InputDialog.Builder(getContext())
                         .setTitle(R.string.room_edit_name)
                         .setContent(roomInfo.name)
@@ -281,10 +290,9 @@
                                     ToastUtils.showLong(R.string.room_edit_name_tips);
                                     return;
                                 }
-                                // Stored first because requestModifyRoomInfo reads mRoomName; it
-                                // stays set, so a later cover upload sends this name again.
-                                mRoomName = content;
-                                requestModifyRoomInfo();
+                                // Only the name changes; the cover is filled in when the request
+                                // is sent.
+                                requestModifyRoomInfo(content, null);
                             }
 
                             @Override
@@ -498,36 +506,59 @@
     }
 
     /**
-     * Sends name and cover together, filling whichever part was not changed from current state, so
-     * both a name edit and a cover upload go through this one request. Example: after a cover
-     * upload with mRoomName still empty, the name sent is mTvRoomName's text and the cover is
-     * mRoomAvatarUrl.
-     */
-    private void requestModifyRoomInfo() {
-        String requestRoomName;
-        if (StringUtils.isEmpty(mRoomName)) {
-            requestRoomName = mTvRoomName.getText().toString();
-        } else {
-            requestRoomName = mRoomName;
-        }
-
-        String requestRoomAvatarUrl;
-        if (StringUtils.isEmpty(mRoomAvatarUrl)) {
-            requestRoomAvatarUrl = roomInfo.coverUrl;
-        } else {
-            requestRoomAvatarUrl = mRoomAvatarUrl;
-        }
-
-        // Final copies so the anonymous callback can read the values that were actually sent.
-        final String mRequestRoomName = requestRoomName;
-        final String mRequestRoomAvatar = requestRoomAvatarUrl;
-
+     * Takes a confirmed name or an uploaded cover URL, with null or empty for the part that was not
+     * changed, and sends it at once or, while an earlier request is unanswered, right after that
+     * answer. A newer value replaces one that is still waiting.
+     */
+    private void requestModifyRoomInfo(String roomName, String roomAvatarUrl) {
+        if (!StringUtils.isEmpty(roomName)) {
+            mPendingRoomName = roomName;
+        }
+        if (!StringUtils.isEmpty(roomAvatarUrl)) {
+            mPendingAvatarUrl = roomAvatarUrl;
+        }
+        sendPendingRoomInfo();
+    }
+
+    /**
+     * Ends the open name or cover request, whatever its outcome, and sends what was confirmed in
+     * the meantime. After a success it must run last, because the next request is filled from the
+     * values just accepted.
+     */
+    private void onRoomInfoAnswered() {
+        mRoomInfoRequesting = false;
+        hideDialog();
+        sendPendingRoomInfo();
+    }
+
+    /**
+     * Sends name and cover together, filling whichever part is not pending with the last accepted
+     * value. Example: after a cover upload with no name pending, the name sent is mTvRoomName's
+     * text and the cover is the uploaded URL. Does nothing while a request is unanswered or when
+     * nothing is pending.
+     */
+    private void sendPendingRoomInfo() {
+        if (mRoomInfoRequesting || (mPendingRoomName == null && mPendingAvatarUrl == null)) {
+            return;
+        }
+
+        // Final so the anonymous callback can read the values that were actually sent.
+        final String mRequestRoomName = mPendingRoomName != null
+                ? mPendingRoomName : mTvRoomName.getText().toString();
+        final String mRequestRoomAvatar = mPendingAvatarUrl != null
+                ? mPendingAvatarUrl : roomInfo.coverUrl;
+
+        // Cleared before the answer: from here on the values belong to this request only, and
+        // whatever is pending when the answer arrives is newer.
+        mPendingRoomName = null;
+        mPendingAvatarUrl = null;
+        mRoomInfoRequesting = true;
 
         EasyHttp.post(this)
                 .api(new RoomEditApi()
                         .setId(mRoomId)
-                        .setName(requestRoomName)
-                        .setCoverUrl(requestRoomAvatarUrl))
+                        .setName(mRequestRoomName)
+                        .setCoverUrl(mRequestRoomAvatar))
                 .request(new HttpCallback<HttpData<Boolean>>(RoomSettingsActivity.this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
@@ -548,15 +579,15 @@
 
                             EventBus.getDefault().post(new RoomInfoUpdateEvent(roomInfo.name, roomInfo.coverUrl));
                         }
-                        // hideDialog runs on every successful response, whatever its payload, and
-                        // on failure below.
-                        hideDialog();
+                        // Runs on every successful response, whatever its payload, and on failure
+                        // below, so waiting changes are always sent.
+                        onRoomInfoAnswered();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        hideDialog();
+                        onRoomInfoAnswered();
                     }
                 });
     }
@@ -676,12 +707,11 @@
                 final COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 cosxmlTask = null;
                 Timber.i("上传成功 " + uploadTaskResult.accessUrl);
-                // The returned access URL is passed through StringUtil.replaceCDNDomain and
-                // stored; requestModifyRoomInfo reads mRoomAvatarUrl, so it must be set before
-                // that call.
-                mRoomAvatarUrl = StringUtil.replaceCDNDomain(uploadTaskResult.accessUrl, "https://cdn.example");
-
-                requestModifyRoomInfo();
+                // The returned access URL is passed through StringUtil.replaceCDNDomain. Only the
+                // cover changes; the name is filled in when the request is sent.
+                final String roomAvatarUrl = StringUtil.replaceCDNDomain(uploadTaskResult.accessUrl, "https://cdn.example");
+
+                requestModifyRoomInfo(null, roomAvatarUrl);
 
                 // onActivityResult passes true, so the cropped cache file is deleted after a
                 // successful upload; after a failure it is kept.
